The shared device-info instance stays tied to the first activity it was initialised with. When the host activity is recreated after a rotation, or the app is relaunched while the process is still alive, a later Init call is ignored. Ad views, dialogs and the install flow then keep using a destroyed activity and display sizes from the old orientation. Later Init calls should adopt the new activity and refresh every value read from it, while keeping the first call's account, app and consent settings. Hosts that handle rotation themselves should be able to call ChangeOrientationDevice to refresh the display values.

Init checks whether mc_this is null. If it is, Init creates the instance and runs InitLocal with the activity it was given. If it is not null, Init does nothing at all, and its comment says so: later calls leave the existing instance alone and ignore their arguments. That is right for the account ID, token, package name, content rating, testing flag and store type. Those describe the app and the account and cannot change while the process runs. It is wrong for the activity. Every field InitLocal derives from the activity is captured once and never refreshed: m_activity itself, the device and connection types read through its system services, and mc_displayInfo, which is built from its window and resources.

The rest of the program leans hard on m_activity. Banner and interstitial code calls m_activity.runOnUiThread, the rewarded networks hand it to their SDKs, the permission code calls startActivity on it, and one banner builds its layout from m_activity.getWindowManager().getDefaultDisplay(). Another sizes its view from mc_displayInfo's banner height. An Android activity is destroyed and replaced on every rotation that the host does not handle itself, and when the user backs out and relaunches while the process survives. After that, every one of those calls goes to a dead activity. At best the result is a leak of the whole old view hierarchy. At worst it is a crash or a dialog that never appears, and banners are laid out with the width and height of the previous orientation.

The entry point that sets up the SDK probably calls DevInfo.Init from the host's onCreate, so the new activity does reach this class. It is simply thrown away by the null check. The fix belongs in Init rather than in the callers, because the callers only ever go through getInstance and have no way to say which activity is current.

I want later calls to keep ignoring everything except the activity. A second Init carrying a different account ID or content rating should not silently switch accounts or rating halfway through a session. JsonParser also overwrites me_contentRating from the server response, and re-running InitLocal would clobber that server value with the local one. So re-running InitLocal on every call, which is the obvious alternative the code suggests, is out. InitLocal also rewrites the RequestPermission statics, m_auth and mi_onClient, and none of those should change. Replacing the instance is worse still. Code that already holds getInstance would keep the old object, and _CLIENT_ID, which the client ID task and InstallCommit fill and wait on, would be lost.

The cleaner split is a private method that binds the instance to an activity. It assigns m_activity and then reads again the values that come from it: the telephony-based device type, the connection type from GetConnectionType, and the display info through ChangeOrientationDevice. InitLocal calls it at the end, where ChangeOrientationDevice was called before, and Init calls it in the branch where the instance already exists. The telephony and connectivity lines move out of InitLocal into this method so the first call and later calls go through one code path.

Ordering inside InitLocal changes slightly. Device type and connection type are now computed after the bundle code lookup instead of before it. None of these read each other: the bundle code uses the package manager, and the other two use system services. So the resulting values are the same. I keep the existing m_activity = activity line at the top of InitLocal. The bundle code lookup needs m_activity before the binding call runs, and assigning the same reference twice is harmless. The comment that DisplayInfo must be built after m_activity is set moves with the display call into the new method, where it is still true.

The device type cannot differ between two activities of the same app. Reading it again is cheap and keeps everything activity-derived in one place. The connection type can differ, because the network may have changed between the first launch and a relaunch. Refreshing it on rebind is a visible difference: request parameters built after a later Init report the current network instead of the one at first start. I consider that a correction, not a regression.

Threads matter more now that the activity can change after publication. The ClientID task runs on the thread pool, and OnClienID then calls OnStart, which reads m_activity to get the application context and launch intent. Other callers read m_activity and mc_displayInfo from network callbacks. I make both fields volatile so a background reader sees the rebound activity and the rebuilt display info once Init has run. Adding volatile to a public field does not change its type or how callers access it, so every existing line that reads DevInfo.getInstance().m_activity compiles and behaves as before.

Init also becomes synchronized on the class. Today two threads racing through the null check could each create an instance, and the second would overwrite the first after it had started to be used. With rebinding in the else branch, an unsynchronized race could also mix an InitLocal with a concurrent rebind. Inside Init I keep the original order of assigning mc_this and then filling it. Code reached from InitLocal, such as DisplayInfo.SetDevInfo, may go through getInstance, and I do not want to introduce a null there.

Rotation without recreation is the remaining gap. A host that declares orientation in configChanges keeps its activity, so Init never runs again, yet the screen dimensions still flip. The existing private method is already named ChangeOrientationDevice, which suggests it was meant for this. I make it public and document that such hosts call it from onConfigurationChanged. Widening visibility is compatible with every existing caller. The method reads m_activity once into a local, so a concurrent rebind cannot hand the constructor and SetDevInfo two different activities.

As an example, take a first call Init(A, …, "a1", "t9", …) with activity A in portrait. Today m_activity is A, m_auth is "?id=a1&token=t9", and mc_displayInfo holds portrait values. After rotation the host recreates itself as B and Init(B, …, "a1", "t9", …) runs. Today nothing changes: m_activity is still the destroyed A, and the next RateDialog or permission dialog targets A. With the new lines, m_activity becomes B, mc_displayInfo is rebuilt from B's landscape window, and _CONNECTION_TYPE is read again. m_auth stays "?id=a1&token=t9".

Now take a later call Init(B, …, "x2", "y7", …) with different credentials. Under both the old and new lines, m_auth remains "?id=a1&token=t9", m_packageName and me_contentRating are untouched, and RequestPermission's statics keep the first call's values. Only the activity-derived fields move to B. The comments on Init and at the top of the file must now say this: the old wording that later calls do nothing becomes false.

Edge cases: a rebind while a ClientID task is still running means OnStart reads B's application context and intent. For a recreated activity that is the same application context and an equivalent launch intent, so install attribution is unaffected. Rebinding to the same activity again is harmless and just reads the device type, connection type and display info again.

A Robolectric test should call Init with one activity, then Init with a second activity and different credentials. It should assert that m_activity is the second activity, that mc_displayInfo is a new object, and that m_auth, m_packageName and me_contentRating still hold the first call's values. A second test should call ChangeOrientationDevice after a configuration change and check that the display info is replaced without touching m_activity.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of device, app and account values that the SDK sends with its
  * requests, and runs the flow that settles a client ID and then starts the SDK. Init creates the
  * instance once and fills it through InitLocal, which reads build, telephony, connectivity and
- * package data and builds a DisplayInfo; getInstance returns null until then.
+ * package data and builds a DisplayInfo; getInstance returns null until then. Later Init calls
+ * keep the first call's settings but rebind the instance to their activity and read the
+ * activity-dependent values again; ChangeOrientationDevice refreshes the display values alone.
  * ShowRequestPermissionClientID or CreateID starts the ClientID task on the thread pool. OnClienID
  * takes an advertising ID and error code, stores the chosen ID through dbLocal, then OnStart
  * handles first-start install attribution and calls PrineRa.OnStarting.
@@ -55,8 +57,15 @@
     public volatile String _CLIENT_ID = "";
     public boolean  _CLIENT_ID_IS_RANDOM = false;
     public String   _SESSION_ID = "";
-    public Activity   m_activity = null;
-    public DisplayInfo mc_displayInfo = null;
+    /**
+     * Activity of the latest Init call; volatile because ad, dialog and install code read it from
+     * background threads after a later Init may have rebound it.
+     */
+    public volatile Activity   m_activity = null;
+    /**
+     * Built from the current activity; rebuilt on every Init and by ChangeOrientationDevice.
+     */
+    public volatile DisplayInfo mc_displayInfo = null;
     public String   m_prineRaAccountId = "";
     public String   m_prineRaToken = "";
     public String   m_packageName = "";
@@ -73,16 +82,21 @@
     }
 
     /**
-     * Only the first call has any effect; later calls return without touching the existing
-     * instance, so their arguments are ignored.
-     */
-    public static void Init(Activity activity, IOnClient onClient, boolean isClienIDUsing, boolean isShowRequestPermissionPolicy, String yourPolicyLink, int language, String prineRaAccountId, String prineRaToken, String packageName, int contentRating, boolean isTesting, EStoreType eStoreType)
+     * The first call creates the instance and fills it through InitLocal. Later calls keep the
+     * account, app, consent and store settings of the first call and ignore those arguments, but
+     * rebind the instance to the given activity, so an activity recreated after a rotation or a
+     * relaunch replaces the one captured first; device type, connection type and display info are
+     * read again from it.
+     */
+    public static synchronized void Init(Activity activity, IOnClient onClient, boolean isClienIDUsing, boolean isShowRequestPermissionPolicy, String yourPolicyLink, int language, String prineRaAccountId, String prineRaToken, String packageName, int contentRating, boolean isTesting, EStoreType eStoreType)
     {
         if(mc_this == null)
         {
             mc_this = new DevInfo();
             mc_this.InitLocal(activity, onClient, isClienIDUsing, isShowRequestPermissionPolicy, yourPolicyLink, language, prineRaAccountId, prineRaToken, packageName, contentRating, isTesting, eStoreType);
         }
+        else
+            mc_this.BindActivity(activity);
     }
 
     public void InitLocal(Activity activity, IOnClient onClient, boolean isClienIDUsing, boolean isShowRequestPermissionPolicy, String yourPolicyLink, int language, String prineRaAccountId, String prineRaToken, String packageName, int contentRating, boolean isTesting, EStoreType eStoreType)
@@ -108,10 +122,6 @@
         _MAKE = Build.BRAND;
         _MODEL = Build.MODEL;
         _GENDER = 2;
-        TelephonyManager tm = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // 1 when the device reports no phone radio type, 0 otherwise.
-        _DEVICE_TYPE = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 1 : 0;
-        _CONNECTION_TYPE = GetConnectionType();
         _YOB = 0;
         try
         {
@@ -124,9 +134,9 @@
         }
         catch (Exception ignored){}
 
-        // Must run after m_activity is set, since DisplayInfo reads the activity's window and
-        // resources.
-        ChangeOrientationDevice();
+        // Device type, connection type and display info come from the activity, read the same
+        // way a later Init reads them again.
+        BindActivity(activity);
     }
 
     /**
@@ -143,8 +153,31 @@
         return -1;
     }
 
-    private void ChangeOrientationDevice() {
-        mc_displayInfo = new DisplayInfo(m_activity).SetDevInfo(m_activity);
+    /**
+     * Points the instance at the given activity and reads again every value taken from it: the
+     * device type, the connection type and the display info. Account, app and consent settings
+     * are left as they are.
+     */
+    private void BindActivity(Activity activity)
+    {
+        m_activity = activity;
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // 1 when the device reports no phone radio type, 0 otherwise.
+        _DEVICE_TYPE = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 1 : 0;
+        _CONNECTION_TYPE = GetConnectionType();
+        // Must run after m_activity is set, since DisplayInfo reads the activity's window and
+        // resources.
+        ChangeOrientationDevice();
+    }
+
+    /**
+     * Rebuilds the display info from the current activity. Hosts that handle orientation changes
+     * themselves, so that the activity is not recreated and Init is not called again, call this
+     * from onConfigurationChanged to keep display-based sizes in step with the new orientation.
+     */
+    public void ChangeOrientationDevice() {
+        Activity activity = m_activity;
+        mc_displayInfo = new DisplayInfo(activity).SetDevInfo(activity);
     }
 
     /**
